The flash card and mine hosts always slide a new screen in from the right edge and a popped screen out to the right, whatever the layout direction. In a right-to-left layout the right edge is the start side, so moving forward looks like going back, and going back looks like moving forward. Opened screens should arrive from the trailing edge of the current layout direction, and popped screens should leave towards that same edge. Left-to-right layouts must keep today's movement, the 300 ms timing, the fades, the background and the start routes unchanged.

The header comment says that two hosts slide horizontally, and those are the one that calls addGraph4FlashCard and the one that calls addGraph4Mine. Both pass the offset lambda { it } to slideInHorizontally for enterTransition and to slideOutHorizontally for popExitTransition. The lambda receives the full width of the content and returns it unchanged, so the offset is always positive.

A positive offset in these two Compose functions always means a shift to the right. The value is a plain pixel offset along the x axis, and Compose does not mirror it when the layout direction is right-to-left. The existing comment describes this behaviour exactly: at 1080 px the entering screen starts at x = 1080 and slides to 0. That is true for every layout direction, and this is the cause of the problem.

In a left-to-right layout the right edge is the trailing edge, so a new screen arriving from there reads as a step forward. In a right-to-left layout the trailing edge is the left one. Text and rows are mirrored there, but the screen movement is not, so the animation contradicts everything else on the screen. The pop animation has the same fault, because it sends the screen out over the start side.

The transition lambdas of NavHost are not composable, so they cannot read LocalLayoutDirection themselves. The direction has to be read in the composable body and captured by the lambdas. If I do that separately in both hosts, I add the same direction handling to two blocks that already agree on every transition, on the duration and on the background. The two copies could then drift apart, and one host could end up mirrored while the other is not.

I therefore move the whole NavHost call of these two hosts into one private composable, SlideNaviHost. It takes the controller, the start route and the graph builder, and it owns the 300 ms duration, the theme background, the two fades and the two slides. Each public host keeps only its own concerns, which are the start route and the call to its graph function. The mine host still computes startRoute with its blank fallback before it hands the route over.

The direction rule itself goes into a small function, trailingEdgeOffset, which takes the full width and a LayoutDirection and returns a signed offset. I use a when over the two enum values, because the result then has an explicit branch for each direction. I make the function internal instead of private, so that a plain unit test in the module can call it without composing anything. It needs no composition and no state.

One alternative is slideIntoContainer and slideOutOfContainer with the Start and End directions, which the transition scope offers and which already follow the layout direction. I decide against them because they compute the distance from the container and the content bounds, not from the content width alone. For a screen that fills the host the result is probably the same, but for a smaller screen it could differ. The left-to-right movement is supposed to stay exactly as it is, so keeping slideInHorizontally and slideOutHorizontally is the safer choice.

Another option is to give the fading hosts the same treatment and to put every transition into shared code. A fade has no direction, so those hosts do not have this problem, and rewriting them would serve a different purpose. The last host before the new composable, which calls addGraph4MockExam, uses fadeIn and fadeOut for its pop transitions, and I leave it as it stands.

Take a screen 1080 px wide in a right-to-left layout. Under the present lines the enter lambda returns 1080, so the new screen starts beyond the right edge and moves left to 0. Under the new lines trailingEdgeOffset(1080, LayoutDirection.Rtl) returns -1080, so the screen starts beyond the left edge and moves right to 0. On a pop the present target is 1080, while the new target is -1080, and the screen therefore leaves over the same edge through which it came.

Now take the same width in a left-to-right layout. The present lambda returns 1080, and trailingEdgeOffset(1080, LayoutDirection.Ltr) also returns 1080. The tween still lasts 300 ms, the covered screen still fades out and the revealed screen still fades in. Nothing changes for these users, which matters because this is probably the more common case.

The graph builder needs some care. SlideNaviHost passes the builder parameter straight on to NavHost by name, and does not wrap it in another lambda. NavHost therefore receives the same function object that the public host creates, and the extra layer adds no new lambda between them. The lambda still captures the caller's controller, so addGraph4FlashCard and addGraph4Mine receive the controller they receive today.

LocalLayoutDirection.current is read during composition of SlideNaviHost, so a change of direction recomposes it and the transition lambdas capture the new value. A width of 0 gives 0 in both directions, so there is no special case to handle. On Android the direction probably also depends on whether the app declares right-to-left support in its manifest. If it does not, the local value stays left-to-right and the hosts keep moving as they do now, which still has to be checked before anyone judges the result on a device.

Several comments have to follow the code. The pixel description with x = 1080 is only valid for left-to-right once the offset depends on the direction, so I move the explanation to SlideNaviHost and phrase it in terms of edges. The comment in the mine host about pairing the right-edge slide with fades goes away together with the lines it describes. The last sentence of the header needs to say that the two hosts share a slide which follows the layout direction. Three imports are also needed: LocalLayoutDirection, LayoutDirection and NavGraphBuilder.

A unit test should pin down trailingEdgeOffset for both directions, for instance 1080 giving 1080 for Ltr and -1080 for Rtl. A Compose UI test could go further and provide LocalLayoutDirection as Rtl around each of the two hosts. It would pause the clock halfway through a navigation and check that the entering screen has a negative x position, then do the same for the popped screen. The same test with Ltr guards the existing movement, and a blank start route for the mine host confirms that its fallback still reaches NavHost.

@@ -3,7 +3,8 @@
  * caller-supplied controller. Each host picks a start route, sets transitions and a modifier, and
  * then calls its area's graph builder with the same controller. Start routes come from a fixed
  * route, from a caller string with a blank fallback, or from an id turned into a route. Most hosts
- * fade over 300 ms, two slide horizontally, and the main host keeps NavHost's defaults.
+ * fade over 300 ms, two share a private host whose horizontal slide follows the layout direction,
+ * and the main host keeps NavHost's defaults.
  */
 package app.navigation
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -79,10 +83,108 @@
     navController: NavHostController,
     startDestination: String
 ) {
-    val durationMillis = 300
-    // The offset lambda returns the full width, so at 1080 px wide an entering screen starts at x
-    // = 1080 and slides to 0 over 300 ms. A popped screen slides from 0 out to that same offset,
-    // while the covered screen fades out and the revealed screen fades in.
+    SlideNaviHost(
+        navController = navController,
+        startDestination = startDestination
+    ) {
+        addGraph4FlashCard(navController)
+    }
+}
+
+@Composable
+fun LoginNaviHost(
+    navController: NavHostController
+) {
+    val durationMillis = 300
+    // Holding the background in a local gives the same result as the inline form the other hosts
+    // use.
+    val modifier = Modifier.background(MaterialTheme.colorScheme.background)
+    NavHost(
+        navController = navController,
+        startDestination = NavRoute.LoginRoute.route,
+        modifier = modifier,
+        enterTransition = { fadeIn(animationSpec = tween(durationMillis = durationMillis)) },
+        exitTransition = { fadeOut(animationSpec = tween(durationMillis = durationMillis)) },
+        popEnterTransition = { fadeIn(animationSpec = tween(durationMillis = durationMillis)) },
+        popExitTransition = { fadeOut(animationSpec = tween(durationMillis = durationMillis)) }
+    ) {
+        addGraph4Login(navController)
+    }
+}
+
+/**
+ * No transition lambdas are passed, so NavHost's default animations apply; callers that omit the
+ * start route get the main route.
+ */
+@Composable
+fun NaviHost(
+    navController: NavHostController,
+    startDestination: String = NavRoute.MainRoute.route
+) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        modifier = Modifier.background(MaterialTheme.colorScheme.background)
+    ) {
+        addGraph4Main(navController)
+    }
+}
+
+/**
+ * For example, "  " makes takeUnless return null and the elvis operator picks the mine route,
+ * while any other text is used unchanged.
+ */
+@Composable
+fun MineNaviHost(
+    navController: NavHostController,
+    startDestination: String
+) {
+    // A blank start falls back to the mine route
+    val startRoute = startDestination.takeUnless { it.isBlank() } ?: NavRoute.MineRoute.route
+    SlideNaviHost(
+        navController = navController,
+        startDestination = startRoute
+    ) {
+        addGraph4Mine(navController)
+    }
+}
+
+@Composable
+fun MockExamNaviHost(
+    navController: NavHostController,
+    collectionId: String
+) {
+    val durationMillis = 300
+    // collectionId goes into the settings route without a blank check, so this host always opens
+    // on the settings screen.
+    val startRoute = NavRoute.MockExamSettingRoute.toRoute(collectionId)
+    NavHost(
+        navController = navController,
+        startDestination = startRoute,
+        modifier = Modifier.background(MaterialTheme.colorScheme.background),
+        enterTransition = { fadeIn(animationSpec = tween(durationMillis = durationMillis)) },
+        exitTransition = { fadeOut(animationSpec = tween(durationMillis = durationMillis)) },
+        popEnterTransition = { fadeIn(animationSpec = tween(durationMillis = durationMillis)) },
+        popExitTransition = { fadeOut(animationSpec = tween(durationMillis = durationMillis)) }
+    ) {
+        addGraph4MockExam(navController)
+    }
+}
+
+/**
+ * Shared by [FlashCardNaviHost] and [MineNaviHost]. An opened screen slides in from the trailing
+ * edge and a popped screen slides back out to it, while the covered screen fades out and the
+ * revealed screen fades in.
+ */
+@Composable
+private fun SlideNaviHost(
+    navController: NavHostController,
+    startDestination: String,
+    builder: NavGraphBuilder.() -> Unit
+) {
+    val durationMillis = 300
+    // The transition lambdas are not composable, so the direction is read here and captured.
+    val layoutDirection = LocalLayoutDirection.current
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -90,111 +192,25 @@
         enterTransition = {
             slideInHorizontally(
                 animationSpec = tween(durationMillis = durationMillis)
-            ) { it }
+            ) { fullWidth -> trailingEdgeOffset(fullWidth, layoutDirection) }
         },
         exitTransition = { fadeOut(animationSpec = tween(durationMillis = durationMillis)) },
         popEnterTransition = { fadeIn(animationSpec = tween(durationMillis = durationMillis)) },
         popExitTransition = {
             slideOutHorizontally(
                 animationSpec = tween(durationMillis = durationMillis)
-            ) { it }
-        }
-    ) {
-        addGraph4FlashCard(navController)
-    }
-}
-
-@Composable
-fun LoginNaviHost(
-    navController: NavHostController
-) {
-    val durationMillis = 300
-    // Holding the background in a local gives the same result as the inline form the other hosts
-    // use.
-    val modifier = Modifier.background(MaterialTheme.colorScheme.background)
-    NavHost(
-        navController = navController,
-        startDestination = NavRoute.LoginRoute.route,
-        modifier = modifier,
-        enterTransition = { fadeIn(animationSpec = tween(durationMillis = durationMillis)) },
-        exitTransition = { fadeOut(animationSpec = tween(durationMillis = durationMillis)) },
-        popEnterTransition = { fadeIn(animationSpec = tween(durationMillis = durationMillis)) },
-        popExitTransition = { fadeOut(animationSpec = tween(durationMillis = durationMillis)) }
-    ) {
-        addGraph4Login(navController)
-    }
-}
-
-/**
- * No transition lambdas are passed, so NavHost's default animations apply; callers that omit the
- * start route get the main route.
- */
-@Composable
-fun NaviHost(
-    navController: NavHostController,
-    startDestination: String = NavRoute.MainRoute.route
-) {
-    NavHost(
-        navController = navController,
-        startDestination = startDestination,
-        modifier = Modifier.background(MaterialTheme.colorScheme.background)
-    ) {
-        addGraph4Main(navController)
-    }
-}
-
-/**
- * For example, "  " makes takeUnless return null and the elvis operator picks the mine route,
- * while any other text is used unchanged.
- */
-@Composable
-fun MineNaviHost(
-    navController: NavHostController,
-    startDestination: String
-) {
-    val durationMillis = 300
-    // A blank start falls back to the mine route
-    val startRoute = startDestination.takeUnless { it.isBlank() } ?: NavRoute.MineRoute.route
-    // Pairs the right-edge slide with fades in the same way as the flash card host.
-    NavHost(
-        navController = navController,
-        startDestination = startRoute,
-        modifier = Modifier.background(MaterialTheme.colorScheme.background),
-        enterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(durationMillis = durationMillis)
-            ) { it }
+            ) { fullWidth -> trailingEdgeOffset(fullWidth, layoutDirection) }
         },
-        exitTransition = { fadeOut(animationSpec = tween(durationMillis = durationMillis)) },
-        popEnterTransition = { fadeIn(animationSpec = tween(durationMillis = durationMillis)) },
-        popExitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(durationMillis = durationMillis)
-            ) { it }
-        }
-    ) {
-        addGraph4Mine(navController)
-    }
-}
-
-@Composable
-fun MockExamNaviHost(
-    navController: NavHostController,
-    collectionId: String
-) {
-    val durationMillis = 300
-    // collectionId goes into the settings route without a blank check, so this host always opens
-    // on the settings screen.
-    val startRoute = NavRoute.MockExamSettingRoute.toRoute(collectionId)
-    NavHost(
-        navController = navController,
-        startDestination = startRoute,
-        modifier = Modifier.background(MaterialTheme.colorScheme.background),
-        enterTransition = { fadeIn(animationSpec = tween(durationMillis = durationMillis)) },
-        exitTransition = { fadeOut(animationSpec = tween(durationMillis = durationMillis)) },
-        popEnterTransition = { fadeIn(animationSpec = tween(durationMillis = durationMillis)) },
-        popExitTransition = { fadeOut(animationSpec = tween(durationMillis = durationMillis)) }
-    ) {
-        addGraph4MockExam(navController)
-    }
-}
+        builder = builder
+    )
+}
+
+/**
+ * Slide offsets are plain pixels that Compose does not mirror, so the sign has to follow the
+ * layout direction: the trailing edge is on the right in Ltr and on the left in Rtl.
+ */
+internal fun trailingEdgeOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
